When the confirmation screen is recreated, for example on rotation, the user's tick on the "I have read" row is lost. The checkbox comes back cleared and submit is disabled again. The tick should survive recreation so the user does not have to agree a second time.

Today onSaveInstanceState stores only the booking summary and the tourist list, under the same keys that getIntentData reads back. The hasRead flag is not stored. The field comment says it is false after initData, and the submit button is only enabled while it is true. So after any recreation the flag starts at false and the checkbox selection is not re-applied. The user who had already ticked the row sees it unticked and a disabled submit button.

The obvious alternative is to restore hasRead in getIntentData next to the other saved values. But initData resets hasRead to false, and I would have to check the call order in BaseActivity to know which runs last. The platform calls onRestoreInstanceState after onStart, and that is after onCreate has probably run initContentView, initData and initFooterView. Restoring there makes the saved value win however the base class orders its setup. It also means mFooterView and the checkbox view already exist. So I save the flag as a boolean under a new private key and read it back in onRestoreInstanceState. Then I set the checkbox_orders_info selection to match and call refreshFooterView, so one rule still decides whether submit is enabled. The key is private, so no caller or stored format depends on it. The field comment and the "keys match getIntentData" comment need wording that matches the new behaviour.

Edge cases: a fresh start gets no saved bundle, so onRestoreInstanceState is not called and hasRead stays false as before. A missing key defaults to false. onResume still re-enables the read row afterwards, so tapping it keeps toggling from the restored value. A test should tick the row, recreate the activity, and check three things: the checkbox is selected, submit is enabled, and one more tap disables submit again.

Example: the user ticks the row and rotates. Today hasRead is false, the checkbox is unselected and submit is disabled. With the change, hasRead is true, the checkbox is selected and submit is enabled. If the user never ticked before rotating, both versions give false and a disabled submit.

@@ -61,8 +61,13 @@
 	private View mFooterView;
 
 	/**
-	 * Whether the user has ticked the read row; false after initData and inverted on each tap of
-	 * tv_orders_check.
+	 * Key under which hasRead is kept in the saved-state bundle.
+	 */
+	private static final String HAS_READ = "has_read";
+
+	/**
+	 * Whether the user has ticked the read row; false after initData, restored from saved state
+	 * after recreation, and inverted on each tap of tv_orders_check.
 	 */
 	private boolean hasRead;
 
@@ -313,9 +318,21 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keys match the ones read in getIntentData.
+		// The first two keys match the ones read in getIntentData; HAS_READ is read back in
+		// onRestoreInstanceState.
 		outState.putSerializable("online_book_check_order_response", intentData);
 		outState.putSerializable(TOURIST_INFO, mTouristList);
+		outState.putBoolean(HAS_READ, hasRead);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has set up the views and initData has reset hasRead, so the saved
+		// value wins and the checkbox and submit button follow it.
+		hasRead = savedInstanceState.getBoolean(HAS_READ, false);
+		findViewById(R.id.checkbox_orders_info).setSelected(hasRead);
+		refreshFooterView();
 	}
 
 	@Override
